The launch screen waits for a chain of three network requests (the launch report, the user info and the control settings) before it moves on. Nothing caps that wait, so on a slow or stalled connection the user can sit on the splash until the network client gives up. The screen should give up waiting after a fixed time and open the main screen. A request that answers late must not open the main screen a second time or start the splash ad on a screen that has already closed.

Today the only way off this screen is for one of the request callbacks to finish. reportOpenScreen chains into getloginInf, that chains into getControlInfo, and only the failure callbacks of the first and last requests, or the non-ad branch of the last success, reach toMain. The ad branch hands control to Csj.open and never calls toMain. If any request in that chain hangs, the user stays on a fullscreen splash with no way forward. The only limit is whatever NetworkRequestInterface uses internally, and that is probably tuned for ordinary requests rather than a launch screen.

What I want is a deadline on the launch chain. I'll keep a main-looper Handler and a Runnable that logs and calls toMain, and post it with a fixed delay, LAUNCH_TIMEOUT_MS of 8000. Whichever comes first wins: the chain reaching toMain normally, or the timeout.

The deadline starts in reportOpenScreen rather than in agree or onCreate, because reportOpenScreen is the single entry into the network chain on every path. agree calls it directly on later launches. On a first launch it goes through checkPermissions, and when a permission request is made, through onRequestPermissionsResult. Starting the clock earlier would count the consent dialog, or a system permission prompt if one is ever added to mList, against the network time. Reading a policy link or thinking about a prompt should not trigger the jump to MainActivity. I also call removeCallbacks before postDelayed, so a second call to reportOpenScreen moves the deadline instead of stacking two timeouts.

Once two things can race to leave the screen, toMain needs to be idempotent. Without a guard, a timeout at 8 seconds followed by a late onError at 20 seconds would start MainActivity twice and put two copies on the stack. I add a leftLaunch flag. toMain returns at once if the flag is set. Otherwise it sets the flag, cancels the pending timeout and then does what it does today: start MainActivity and finish. That keeps the guard in the one place every exit already passes through. Checking at each of the five or so call sites would be easy to miss the next time someone adds a branch.

The ad branch in getControlInfo needs two changes. Csj.open leaves navigation to the ad code, so the timeout must be cancelled before the ad opens. Otherwise the deadline would pull the user out from under a splash ad that is playing normally. The branch must also not run when the timeout has already left the screen. Opening an ad into the views of a finishing activity is wrong at best. So the condition gains !leftLaunch in front of the switch and consent checks. When the flag is set, control falls into the else branch. There toMain is now a no-op, which is exactly the outcome I want. The comment above that condition says the ad opens only when the switch is "1" and consent is stored. I'll extend it to name the new condition and the cancellation, so it stays true.

Another option is to check leftLaunch at the top of every callback and drop late results entirely. I don't want that. A late success in getloginInf or getControlInfo still writes the user fields and the pay, advertising and update switches onto MyApplication, and MainActivity probably reads those later. Letting the chain finish quietly after a timeout is more useful than throwing the data away. The navigation guard alone prevents the visible damage. One side effect stays: a late onError can still show its toast after the user has moved on. That is the same message they would have seen anyway, just later.

There is also a lifecycle edge. If the activity is destroyed some other way while the timeout is pending, the Runnable would fire against a dead activity, and the Handler keeps the activity referenced until then. I'll override onDestroy to remove the callback before calling super. BasicActivity probably leaves onDestroy at Activity's protected visibility, so a protected override fits.

Two examples. Suppose getAppControlInfo never answers and the switches would have said "0". Today the user waits on the splash until the client times out, and only then does onError call toMain. With the new lines, MainActivity opens at 8000 ms. If onError later arrives, toMain sees leftLaunch true and does nothing. Now suppose every request succeeds in 600 ms with the advertising switch "1" and "open" stored. Today Csj.open runs. With the new lines, leftLaunch is still false, the timeout is cancelled and Csj.open runs as before, so the fast path is unchanged.

The Robolectric setups of OpenActivity keep working as they do. On a fresh install the "open" key is absent, so onCreate shows the dialog and never reaches reportOpenScreen, and nothing is posted. If the key were present, the timeout would sit on a paused main looper until the test advanced it. A test should pin down three things. First, advancing the looper past LAUNCH_TIMEOUT_MS with no responses starts MainActivity exactly once and finishes the screen. Second, a failure callback arriving after that starts nothing further. Third, an ad-enabled control response before the deadline leaves no timeout pending, so advancing the clock afterwards does not jump to MainActivity.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. No stored keys, request parameters or server paths change.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +44,16 @@
 
 public class OpenActivity extends BasicActivity<ActivityOpenBinding> {
     private String TAG = "OpenActivity";
+    // Longest time the launch requests may take before the screen stops waiting and opens
+    // MainActivity anyway.
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Set once toMain has run, so the timeout and a late callback cannot both open MainActivity.
+    private boolean leftLaunch = false;
+    private final Runnable launchTimeout = () -> {
+        Log.w(TAG, "launchTimeout: 启动请求超时，进入主页");
+        toMain();
+    };
     @Override
     protected ActivityOpenBinding getViewBinding() {
         return ActivityOpenBinding.inflate(getLayoutInflater());
@@ -234,6 +246,10 @@
 
     //上报开屏数据
     private void reportOpenScreen() {
+        // Starts the launch deadline here, after consent and any permission prompt, so only the
+        // request chain is timed. Whichever comes first, the chain or the timeout, leaves the screen.
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         // The device id is stored on MyApplication first, because the request below and the
         // success log read it back through getDeviceUniqueCode.
         MyApplication.deviceUniqueCode =  DeviceIdUtil.getDeviceId(MyApplication.getContext());
@@ -336,12 +352,14 @@
                         MyApplication.setAdvertisingSwitch(bean.getAdvertisingSwitch());//广告开关 1开启
                         MyApplication.setUpdateSwitch(bean.getUpdateSwitch());//更新开关
                         Log.i(TAG, "控制信息: 支付" + bean.getPaySwitch() + "  广告" + bean.getAdvertisingSwitch());
-                        // The ad opens only when the switch is exactly "1" and consent is stored.
-                        // Csj.open receives the two splash views from the layout, and toMain is
-                        // not called on this path. Any other value, such as "0", goes straight to
-                        // MainActivity.
-                        if (MyApplication.getAdvertisingSwitch().equals("1")
+                        // The ad opens only when the switch is exactly "1", consent is stored and
+                        // the timeout has not already left this screen. Csj.open receives the two
+                        // splash views from the layout, and toMain is not called on this path, so
+                        // the launch timeout is cancelled first and the ad decides when to move on.
+                        // Any other value, such as "0", goes straight to MainActivity.
+                        if (!leftLaunch && MyApplication.getAdvertisingSwitch().equals("1")
                                 && AppSharedUtil.contains(MyApplication.getContext(), "open")){
+                            launchHandler.removeCallbacks(launchTimeout);
                             new Csj().open(OpenActivity.this,vb.splashHalfSizeLayout,vb.splashContainerHalfSize);
                         }else {
                             toMain();
@@ -367,6 +385,13 @@
 
     //跳到主页面
     private void toMain(){
+        // Only the first call navigates: the launch timeout and a late request callback can both
+        // land here.
+        if (leftLaunch) {
+            return;
+        }
+        leftLaunch = true;
+        launchHandler.removeCallbacks(launchTimeout);
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the launch screen from the back stack, so leaving MainActivity does not
         // return here.
@@ -374,6 +399,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending launch timeout must not fire after the screen is gone.
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void AdjustmentUI() {
 
     }
